On the return-old-machine screen, a scan field takes whatever the scanner reads. If the user points the camera at the wrong label, that text replaces what the field held and goes on to be looked up as a machine code. We want a screen to be able to state, per field, what a valid code looks like. A scan that doesn't fit should leave the field alone, start no lookup, and let the screen react. Fields with no stated format must behave exactly as they do now.

The callback that receives the scan result has a single test of the scanned text today: whether the "qr_code" extra is null. Any other string goes straight to setRightTvText on the layout. According to the class comment, what follows is either clearing the field's focus or asking the view model to look the code up. Nothing between the scanner and the field asks whether the text looks like the kind of code this field expects. Packaging often carries several labels, so reading the wrong one is an ordinary slip, and it costs the user whatever the field already held.

The listener is the right place for the check. It is built for one scan layout, so an expectation held by the listener is automatically an expectation about one field. It is also the last point where the raw text exists before the field is overwritten. Checking later, in the view model, would be too late to preserve the old content, and it would need to know which field the text came from. Checking in the scanner screen would tie a general scanner to the needs of one form.

I express the expectation as a java.util.regex.Pattern that the whole scanned text must match. A maximum length or a fixed prefix would be simpler, but each covers only one kind of label, while a pattern covers both and the calling screen can write it in one line. I use matches() rather than find(), because a valid code buried in a longer string is still not something to put in the field. For the reaction I take a plain Runnable. The wording of a message belongs to the screen, so the listener shouldn't show one itself, and a Runnable needs no new interface type.

Both values are optional. The activity builds this listener with two arguments, so that constructor stays and passes null for both new values. A null pattern means every non-null scan is taken, which is the present rule. A null Runnable with a pattern set means a mismatch is dropped quietly. That is legitimate if a screen only wants the field protected, though most screens will probably want to say something.

Take a field expecting thirteen digits, with the pattern [0-9]{13}. Under the present lines, scanning "table 12" writes "table 12" into the layout. Under the new lines the matcher returns false, the Runnable runs if there is one, and the callback returns before setRightTvText, so the old content remains and the steps after it never happen. Scanning "6901234567892" matches and goes on to setRightTvText just as it does now. With the two-argument constructor, "table 12" is still written, because there is no pattern to fail.

Some edges need settling. A missing extra is not a mismatch: the new check sits inside the null test, so a scan that brings back no text doesn't trigger the reaction. An empty string is a real result and is judged by the pattern like any other. I don't trim the text before matching, since the untrimmed text is what the field would receive, and a screen that tolerates surrounding spaces can say so in its pattern. The class comment says every returned string is written to the layout, which stops being the full story, so it has to mention the new case.

A test should pin down four things: without a pattern any non-null text is written; with a pattern a full match is written; a partial match such as fourteen digits against the thirteen-digit pattern leaves the layout untouched and runs the Runnable exactly once; and a mismatch with no Runnable returns without throwing. No field gains a format merely because this exists. The screen still has to pass one, and the correct format for each of its fields has to be checked against the real labels first.

@@ -2,7 +2,9 @@
  * Permission callback for a scan field on the return-old-machine screen. When permission is
  * granted, it starts ScanCodeActivity for a result. When a "qr_code" string comes back, it writes
  * the code into the given scan layout and then either clears the field's focus or asks the view
- * model to look the code up. A failed permission request does nothing.
+ * model to look the code up. A listener built with a code pattern drops a scan that does not match
+ * it: the field keeps its text, nothing is looked up, and the given action runs instead. A failed
+ * permission request does nothing.
  */
 package com.ralsadex.sfdj.ui.tcl;
 
@@ -14,6 +16,8 @@
 import com.ralsadex.base.weiget.ScanRightEditTextLayout;
 import com.ralsadex.common.ui.ScanCodeActivity;
 
+import java.util.regex.Pattern;
+
 public final class ScanPermissionListener implements PermissionCallback {
     public final TclReturnOldMachineActivity activity;
     /**
@@ -21,10 +25,28 @@
      * serves one field.
      */
     public final ScanRightEditTextLayout scanLayout;
+    /**
+     * What the whole scanned text must match to be taken, or null to take any text.
+     */
+    private final Pattern codePattern;
+    /**
+     * Runs when a scan does not match the pattern, or null to drop such a scan quietly.
+     */
+    private final Runnable onCodeRejected;
 
     public ScanPermissionListener(TclReturnOldMachineActivity tclReturnOldMachineActivity, ScanRightEditTextLayout scanRightEditTextLayout) {
+        this(tclReturnOldMachineActivity, scanRightEditTextLayout, null, null);
+    }
+
+    /**
+     * Builds a listener whose field only takes codes of a given format. Both the pattern and the
+     * action may be null.
+     */
+    public ScanPermissionListener(TclReturnOldMachineActivity tclReturnOldMachineActivity, ScanRightEditTextLayout scanRightEditTextLayout, Pattern codePattern, Runnable onCodeRejected) {
         this.activity = tclReturnOldMachineActivity;
         this.scanLayout = scanRightEditTextLayout;
+        this.codePattern = codePattern;
+        this.onCodeRejected = onCodeRejected;
     }
 
     @Override // app.callback.PermissionCallback
@@ -41,6 +63,15 @@
                 // If the scan returns no "qr_code" extra, the field and the view model are left
                 // untouched.
                 if (stringExtra != null) {
+                    Pattern pattern = ScanPermissionListener.this.codePattern;
+                    // Checked before the field is written, so a wrong label does not replace its text.
+                    if (pattern != null && !pattern.matcher(stringExtra).matches()) {
+                        Runnable rejected = ScanPermissionListener.this.onCodeRejected;
+                        if (rejected != null) {
+                            rejected.run();
+                        }
+                        return;
+                    }
                     ScanRightEditTextLayout scanRightEditTextLayout = ScanPermissionListener.this.scanLayout;
                     TclReturnOldMachineActivity activity = ScanPermissionListener.this.activity;
                     scanRightEditTextLayout.setRightTvText(stringExtra);
